The game accepts a "level" extra, but the value is thrown away: at the start of every round, including the first, the difficulty is redrawn at random from easy, medium and hard. A caller has no way to run the game at one chosen difficulty, for practice or for testing a single grid layout. Callers should be able to pin the difficulty by passing a boolean "fixedLevel" extra set to true together with a recognised "level". Without it, or with an unrecognised level, every round should keep drawing its difficulty at random as it does today.

onCreate copies the "level" extra into the level field. Nothing reads that value before it is replaced. start() calls progress() straight away, and flag is still false at that point, so progress() shuffles a list of "easy", "medium" and "hard", takes the element at index 1, and assigns it to level. The same draw happens at the start of every later round, because flag is cleared at the phase switch. The intent value is therefore never used, and the field comment says as much: progress() replaces it with a random difficulty at the start of every round.

This matters because the difficulty controls almost everything about a round. It sets the tick limits time and time2, the target count that init() draws, and the grid size and column count in send(). Someone who wants to practise only the hard layout of 20 cells in 4 columns, or a test that wants a predictable grid, cannot get one today.

The simplest option is to always honour level when it names a known difficulty. I do not trust that. Existing launchers probably forward a "level" extra for every game. The back dialog and the game-over Back and Play Again buttons all pass getIntent().getExtras() along unchanged, which points the same way. If the difficulty were taken from the intent unconditionally, the random mix that players get today would quietly become a fixed difficulty. So the pinning is opt-in. The caller must also pass a boolean "fixedLevel" extra set to true. Bundle.getBoolean with a default of false leaves every current launch unchanged. A value stored as a string rather than a boolean also reads as false, so callers have to put a real boolean.

The check runs once, in onCreate, right after level is read. That is before start(), and start() is what triggers the first progress(). If fixedLevel is true and the level is recognised, I keep the value in a new field. I validate it with a small static helper that accepts "easy", "medium" or "hard" in any case, because progress() compares with equalsIgnoreCase. It returns false for null, so a missing level extra causes no NullPointerException. Validating up front also keeps true the invariant stated on the easy, medium and hard fields: after progress() runs, exactly one of them is set, because level always comes from the three names progress() checks. Without validation, a pinned value such as "expert" would leave all three false. The game would then run with time and time2 at zero, and with no targets, since options stays 0.

Inside progress(), the change is confined to the existing !flag branch. If a fixed level is stored, level is set to it. Otherwise the shuffle-and-get(1) draw runs exactly as before. The Log.e of the chosen mode stays after both paths, so the log still shows the level used for each round. I considered skipping the assignment and relying on level keeping its value between rounds. Assigning from the stored field is clearer, though, and it survives anything else that might write to level.

Several comments become inaccurate and need updating. The class header says each round starts with a freshly drawn difficulty. The level field comment says progress() always replaces it. The round-cleared comment in the click handler and the onResume comment both say progress() draws a new level. Those four are reworded so they cover the pinned case. The comment above the draw in progress() is rewritten too. No other behaviour moves: scoring, timing, dialogs, the high-score key and the adapter contract all stay the same. The adapter reads only screenHeight, gridFlag and firstWantedImageArray, and none of those change.

Here is one example. The intent carries level "hard" and fixedLevel true. Today the first round could be any of the three difficulties. With the change every round is hard, with time 90, time2 130, two to four targets, and a 20-cell grid in 4 columns. In a second example the intent carries level "Easy" and fixedLevel true. The helper accepts it regardless of case, and progress() matches it with equalsIgnoreCase, so every round is easy: time 70, time2 90, one or two targets, and 15 cells in 3 columns. With level "expert" and fixedLevel true, or with no fixedLevel at all, nothing is pinned and the random draw runs as now.

There are a few edge cases. Play Again and Back forward the same extras, so a pinned game stays pinned after a restart, which is what a practice run wants. Resuming after a pause before the first tick still sends progress() through the !flag branch, and it picks the pinned level again instead of rerolling. The helper is static and package-visible, so a test in the same package can call it directly.

A test should check several things. With fixedLevel true and level "medium", several cleared rounds should all show two or three targets during memorisation and a 16-cell grid afterwards. isKnownLevel should return true for "HARD" and false for null and "expert". Without the fixedLevel extra, the behaviour should match today's: level is still overwritten with one of the three names even when the intent says something else.

@@ -2,7 +2,8 @@
  * Runs a timed two-phase memory game. In the first phase it shows one to four target images while
  * a progress bar fills. In the second phase it hides those targets among distinct decoys in a 15,
  * 16 or 20 cell grid, and the player must tap every target before the bar fills again. Each
- * cleared round adds 10 points and starts a new round with a freshly drawn difficulty; a wrong tap
+ * cleared round adds 10 points and starts a new round with a freshly drawn difficulty (or the same
+ * one, when the caller pins it with a true "fixedLevel" extra and a known "level"); a wrong tap
  * or running out of time ends the game, saves the high score under the Category extra and opens
  * GameScoreActivity. Timing comes from self-reposting runnables on two handlers, driven by the
  * ps1/ps2 tick counters and gated by progressFlag1/progressFlag2, which lifecycle callbacks and
@@ -71,10 +72,15 @@
     static int screenHeight;
     TextView titleTextView;
     /**
-     * First read from the "level" extra, but progress() replaces it with a random difficulty at
-     * the start of every round.
+     * First read from the "level" extra. Unless a fixed difficulty was requested, progress()
+     * replaces it with a random difficulty at the start of every round.
      */
     String level;
+    /**
+     * The difficulty taken from the "level" extra when the "fixedLevel" extra is true and the
+     * level names easy, medium or hard in any case; null means every round draws its own level.
+     */
+    String fixedLevel;
     /**
      * Parsed from the "Category" extra, so a non-numeric value throws NumberFormatException in
      * onCreate; it indexes CommonData backgrounds and the mediumlocks array.
@@ -176,6 +182,11 @@
 
         Bundle bundle = getIntent().getExtras();
         level = bundle.getString("level");
+        // A caller may pin the difficulty by also passing a boolean fixedLevel extra set to true;
+        // a missing or unknown level keeps the random draw of every round.
+        if (bundle.getBoolean("fixedLevel", false) && isKnownLevel(level)) {
+            fixedLevel = level;
+        }
         position = Integer.parseInt(bundle.getString("Category"));
 
         score = findViewById(R.id.txtScore);
@@ -262,7 +273,7 @@
 
                 // Round cleared: award 10 points and lock the grid. Clearing progressFlag1 lets
                 // the next first-phase chain tick; flag was cleared at the phase switch, so
-                // progress() draws a new level and calls init().
+                // progress() picks the next level, random or fixed, and calls init().
                 if (n == options) {
                     // Clears the near-end flag that progress2() may already have set, so the back
                     // button works again in the next round.
@@ -304,6 +315,14 @@
         score.setText(add + "");
         ps1 = ps2 = -1;
         progress();
+    }
+
+    /**
+     * Returns true when the given name is one of the three difficulties progress() understands,
+     * ignoring case; null and any other text give false.
+     */
+    static boolean isKnownLevel(String name) {
+        return "easy".equalsIgnoreCase(name) || "medium".equalsIgnoreCase(name) || "hard".equalsIgnoreCase(name);
     }
 
     /**
@@ -392,15 +411,19 @@
      * as a chain of 30 ms posts until a flag stops it.
      */
     public void progress() {
-        // Only at round start: the shuffle followed by get(1) picks easy, medium or hard at
-        // random, whatever level the intent supplied.
+        // Only at round start: a fixed difficulty is reused as is; otherwise the shuffle followed
+        // by get(1) picks easy, medium or hard at random, whatever level the intent supplied.
         if (!flag) {
-            List<String> strings = new ArrayList<>();
-            strings.add("easy");
-            strings.add("medium");
-            strings.add("hard");
-            Collections.shuffle(strings);
-            level = strings.get(1);
+            if (fixedLevel != null) {
+                level = fixedLevel;
+            } else {
+                List<String> strings = new ArrayList<>();
+                strings.add("easy");
+                strings.add("medium");
+                strings.add("hard");
+                Collections.shuffle(strings);
+                level = strings.get(1);
+            }
             Log.e("mode is - ", level + "");
         }
         if (level.equalsIgnoreCase("easy")) {
@@ -518,7 +541,7 @@
         if (onPause && !isDialogOpen) {
             onPause = false;
             // If no first-phase tick had run before the pause, flag is still false, so progress()
-            // draws a new level and rebuilds the round.
+            // picks the level again, random or fixed, and rebuilds the round.
             if (progressFlag1 && ps1 < time && "first".equals(str)) {
                 progressFlag1 = false;
                 progress();
